Every reload of the native ad leaves the previously shown ad's resources allocated, and destroyNativeAd does nothing, so memory use grows on screens that refresh the ad. Keep at most one bound ad alive per view, and make destroyNativeAd actually release it.

bindViewNativeAd receives a fresh NativeAd, points the views at it and keeps no reference of its own. The ads SDK expects the app to call destroy() on a NativeAd it no longer uses, because the object holds image assets and other SDK resources until then. Nothing here does that: the previous ad is simply overwritten in the views, and destroyNativeAd has an empty body. The reload path therefore gets heavier with each successful load, probably adding memory pressure and garbage collection work while the screen is in use.

I want the view to remember the ad it has bound and release it at the moment a new one arrives. Releasing it earlier, when showAd is called, would be worse: the old ad may still be on screen while the request runs, and it would stop working before there is a replacement. Doing it at the top of bindViewNativeAd means the old ad is destroyed just before the views are refilled. The SDK delivers its callbacks on the main thread, so no frame should be drawn between the two steps. Releasing on window detach is also tempting, but a detached view can be attached again and would then show a dead ad.

Take three successful loads, A, B and C, followed by destroyNativeAd. Today none of the three is destroyed. With the change, A is released when B binds, B when C binds, and C by the final call. On the first bind the reference is null, so nothing is destroyed, and a second destroyNativeAd call in a row is harmless.

Callers of destroyNativeAd will notice that it now has an effect: the texts and images stay in the views, but the ad behind them is finished, so it belongs in teardown. A load still running at that point can bind an ad afterwards, which then needs another destroyNativeAd call or a later bind to be released. A test should pin down that binding B destroys A exactly once and leaves B alive, and that destroyNativeAd then destroys B once even when called twice.

@@ -39,6 +39,12 @@
 
     private val binding = LayoutProNativeAdViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The ad bound to the views. An ad holds its images and other SDK resources until it is
+     * destroyed, so at most one is kept alive at a time.
+     */
+    private var currentNativeAd: NativeAd? = null
+
     // True when the ad names a store but no advertiser
     private fun adHasOnlyStore(nativeAd: NativeAd): Boolean = !TextUtils.isEmpty(nativeAd.store) && TextUtils.isEmpty(nativeAd.advertiser)
 
@@ -47,6 +53,9 @@
      * view knows which views hold which assets.
      */
     private fun bindViewNativeAd(nativeAd: NativeAd) {
+        // The old ad stays usable until its replacement is here, then it is released.
+        destroyNativeAd()
+        currentNativeAd = nativeAd
         with(binding) {
             nativeAdView.isVisible = true
             nativeAdView.callToActionView = callToActionView
@@ -130,7 +139,13 @@
         }
     }
 
+    /**
+     * Releases the bound ad, if there is one. The views keep their content but the ad behind them
+     * no longer works, so call this when the screen goes away. A later showAd binds a new ad.
+     */
     fun destroyNativeAd() {
+        currentNativeAd?.destroy()
+        currentNativeAd = null
     }
 
     fun showAd(
